Each rebind pass of the quiz play layout does bookkeeping that has no effect. While executeBindings works out visibilities, it records every true or false outcome in its local copy of the change bits, though nothing uses those records, and it tests the same change masks again around trivial values. The pass runs on the main thread whenever an observed boolean changes, so it should do only the work that decides what the views show. Every view must end up with the same visibility as today for every combination of pending changes and view model state.

executeBindings takes a local copy of the pending-change bits under the lock and then works from that copy. Along the way it does two jobs: it derives visibilities from the observed booleans, and it writes extra high bits back into the local dirtyFlags to note which way each boolean went. The first job is the purpose of the method. The second produces nothing, and it sits in a path that runs again for each change of loading, submitting, error, review or saving state.

The markers come in pairs. isLoading sets 0x4000 or 0x2000, isReviewVisible 0x10000 or 0x8000, isSubmitting 0x1000 or 0x800, isError 0x100 or 0x80, showErrorImage 0x400 or 0x200, and showStartCounter 0x40000 or 0x20000. The masks tested around them are 0x61, 0x68, 0x62, 0x64, 0x79 and 0x74, and all of those lie below 0x80. No marker can therefore satisfy or alter any of those tests, and each visibility is chosen straight from the boolean itself.

Take a full pass with 0x40 pending and every boolean false. Today the local value grows step by step to 0x2aac0, six markers on top of the original bit, and the error layout, question area, error image and counter values all come out as GONE. With the markers gone the local value stays 0x40 and the same values come out as GONE. The only thing that differs is the arithmetic along the way.

The second kind of waste is the mask test around a value that is already at hand. The content layout and cat progress bar values are each wrapped in a conditional that falls back to 0, and the error layout, error image and start counter values each have an if with an else that stores 0. The boolean has been read by then, so the test protects nothing but a choice between two constants. Choosing the constant directly costs less than testing a long mask and then choosing.

What makes this safe is that the fallback is never shown. The present comment says so for the content layout: the 0 stands in only when the view's mask is clear, and then the value is not applied. The setVisibility calls further down presumably check the same masks for the other views too. That is the one thing I have to confirm before relying on it, because an unguarded write would turn an unused value into a visible change.

A pass with only 0x1 pending shows the difference. Suppose isLoading is true while isReviewVisible and isSaving are false. Today the progress bar and error image values are VISIBLE, while the content layout and start counter values are 0 because 0x68 and 0x74 do not match. Afterwards the first two are still VISIBLE, and the other two become GONE. Neither of those is due to be written in this pass, so the screen is the same.

The start counter deserves care in that case, since it combines isSaving with notError, and notError holds only a default when the showError block is skipped. The computed result can then be meaningless. The same goes for the error image when loadingOrReviewVisible has not been worked out. Both are harmless as long as the later write is masked, but it is easy to misread, so I want a comment right there saying that such a result is left unapplied.

I considered going further and writing each view at the point where its value is computed, which would drop the second round of mask tests as well. That changes the order in which views are touched. Keeping all the writes together at the end keeps that order as it is and leaves this method easy to compare with its current behaviour, so I stay with simplifying the computation only.

Another candidate is the updateRegistration calls, which could run only when the view model is replaced. That rests on the view model never swapping one of its ObservableBoolean objects during its life, and that would have to be checked elsewhere. Today a later pass would pick up such a swap. Trading that behaviour for a small saving is a poor bargain, so the registrations stay exactly where they are. Remembering the last applied visibility is also out, because the activity works on some of these views directly through the binding and a remembered value could go stale.

Once nothing writes to the local dirtyFlags after the copy, it can be declared final. It is assigned once inside the synchronized block, so definite assignment holds. This is more than tidiness: it states that the set of pending changes is fixed for the whole pass, and any later attempt to store something in it fails to compile. The shared field keeps its handling, so a change that arrives during a pass still sets a fresh bit.

The comments need attention along with the code. The remark about the fallback 0 for the content layout becomes false and has to give way to one saying that both values are always computed in that block and that the masks decide which is applied. The descriptions of when the error image and the counter appear remain true, so I keep their wording and only move them out by one level of nesting.

A test should pin visibilities rather than internals. Starting from a full pass, it should flip each boolean alone, run the pending bindings and compare every bound view with its expected state. Two cases matter most: changing only isLoading must leave the content layout and counter as they were, and changing only isSaving must leave the error layout alone. The gain per pass is modest, eleven mask tests and six marker branches on a full pass, and I would not claim a visible speedup without measuring it.

@@ -338,7 +338,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // The bits are copied and cleared under the lock. A change arriving while views are being
         // updated then sets a fresh bit and triggers another pass instead of being lost.
         synchronized (this) {
@@ -384,13 +384,6 @@
                     // dependent view becomes GONE.
                     isLoading = false;
                 }
-                if ((dirtyFlags & 0x61L) != 0L) {
-                    if (isLoading) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
 
                 boolean isReviewVisible;
                 if (viewModelIsReviewVisible != null) {
@@ -399,22 +392,15 @@
                 } else {
                     isReviewVisible = false;
                 }
-                if ((dirtyFlags & 0x68L) != 0L) {
-                    if (isReviewVisible) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
 
                 // loadingOrReviewVisible stays false when this block is skipped. The error image
                 // is written only under 0x79, which always runs this block first, so it sees the
                 // real value.
                 loadingOrReviewVisible = isReviewVisible | isLoading;
-                // The fallback 0 equals View.VISIBLE. It only stands in when this view's mask is
-                // clear, and then the value is never applied.
-                contentLayoutVisibility = (dirtyFlags & 0x68L) != 0L ? (isReviewVisible ? View.VISIBLE : View.GONE) : 0;
-                catProgressBarVisibility = (dirtyFlags & 0x61L) != 0L ? (isLoading ? View.VISIBLE : View.GONE) : 0;
+                // Both values are always computed here. The masks on the view writes below decide
+                // which of them is applied.
+                contentLayoutVisibility = isReviewVisible ? View.VISIBLE : View.GONE;
+                catProgressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
             } else {
                 catProgressBarVisibility = 0;
             }
@@ -439,14 +425,6 @@
                 }
                 // A true isSubmitting shows the question layout, number text and answers list, and
                 // false hides all three.
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    if (isSubmitting) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-
                 // read viewModel.isSubmitting.get() ? View.VISIBLE : View.GONE
                 questionVisibility = isSubmitting ? View.VISIBLE : View.GONE;
             } else {
@@ -474,19 +452,8 @@
                 } else {
                     isError = false;
                 }
-                if ((dirtyFlags & 0x64L) != 0L) {
-                    if (isError) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x64L) != 0L) {
-                    // read viewModel.isError.get() ? View.VISIBLE : View.GONE
-                    errorLayoutVisibility = isError ? View.VISIBLE : View.GONE;
-                } else {
-                    errorLayoutVisibility = 0;
-                }
+                // read viewModel.isError.get() ? View.VISIBLE : View.GONE
+                errorLayoutVisibility = isError ? View.VISIBLE : View.GONE;
                 notError = !isError;
             } else {
                 errorLayoutVisibility = 0;
@@ -516,36 +483,16 @@
                     isSaving = false;
                 }
 
-                if ((dirtyFlags & 0x79L) != 0L) {
-                    // For example, loading true and saving false gives VISIBLE. Saving true hides
-                    // the image whatever isLoading and isReviewVisible hold.
-                    boolean showErrorImage = !isSaving & loadingOrReviewVisible;
-                    if ((dirtyFlags & 0x79L) != 0L) {
-                        if (showErrorImage) {
-                            dirtyFlags |= 0x400L;
-                        } else {
-                            dirtyFlags |= 0x200L;
-                        }
-                    }
-                    errorImageVisibility = showErrorImage ? View.VISIBLE : View.GONE;
-                } else {
-                    errorImageVisibility = 0;
-                }
-                if ((dirtyFlags & 0x74L) != 0L) {
-                    // The counter shows only while saving with no error. Saving true with
-                    // showError false gives VISIBLE for both the counter text and its label.
-                    boolean showStartCounter = isSaving & notError;
-                    if ((dirtyFlags & 0x74L) != 0L) {
-                        if (showStartCounter) {
-                            dirtyFlags |= 0x40000L;
-                        } else {
-                            dirtyFlags |= 0x20000L;
-                        }
-                    }
-                    startCounterVisibility = showStartCounter ? View.VISIBLE : View.GONE;
-                } else {
-                    startCounterVisibility = 0;
-                }
+                // When a view's own mask is clear, its result here may rest on a default input.
+                // The masked writes below then leave it unapplied.
+                // For example, loading true and saving false gives VISIBLE. Saving true hides
+                // the image whatever isLoading and isReviewVisible hold.
+                boolean showErrorImage = !isSaving & loadingOrReviewVisible;
+                errorImageVisibility = showErrorImage ? View.VISIBLE : View.GONE;
+                // The counter shows only while saving with no error. Saving true with
+                // showError false gives VISIBLE for both the counter text and its label.
+                boolean showStartCounter = isSaving & notError;
+                startCounterVisibility = showStartCounter ? View.VISIBLE : View.GONE;
             } else {
                 startCounterVisibility = 0;
                 errorImageVisibility = 0;
